Tapping the theme colour that is already in use on the personalization screen still rebuilds the whole activity and shows a message saying the theme colour has been changed, although nothing has. A tap on the current colour should leave the screen alone, with no restart and no message. Choosing any different colour should keep working as it does today.

Every tap on a swatch ends up in selectColor, and that function never asks whether the tapped key differs from the one in use. It hands the key to ThemeManager.setThemeColor, moves the check mark, calls recreate on the activity and shows the toast 主题颜色已更改, which says that the theme colour has been changed. When the tapped swatch already carries the check mark, the save and the check mark update achieve nothing, the rebuild is a visible interruption for no gain, and the message is simply untrue.

With "blue" stored, a tap on blue today writes "blue" over "blue", recreates the activity and shows the toast. With the check in place, the same tap finds that "blue" equals the stored key and returns before any of that. A tap on red compares "red" with "blue", finds them different, and goes through the same four steps in the same order as now: save, check mark, recreate, toast. The save has to stay ahead of the recreate so that the rebuilt screen reads the new colour.

I want the comparison made against ThemeManager.getCurrentThemeColor and not against which ImageView happens to be visible. The check mark only mirrors the setting, and reading state back out of view visibility would tie the decision to how the selection is drawn. Leaving the current swatch without a click listener would also work, but it would spread the rule into the wiring and depend on the order of setup. A single early return in selectColor keeps the rule beside the effects it guards. It also helps with a quick double tap on a new colour: the first tap saves it, so the second should find it already stored and stop, provided ThemeManager returns a saved value straight away, which it probably does.

Two edge cases matter. If the stored key matches none of the swatches, no tapped key can equal it, so every swatch still applies and the user can get back to a valid colour. If nothing has been saved yet, getCurrentThemeColor presumably returns a default; tapping that default then no longer writes it explicitly. I accept that, because the colour in use is the same either way, though what ThemeManager does with an unset value is worth checking. The comment at the top says that a click saves, moves the mark and recreates without any condition, so it needs to mention the exception.

A test should start with "blue" stored, click the blue swatch, and assert that the activity is not recreated and no toast appears. It should then click red and assert that "red" is stored, the activity is recreated and the toast is shown. A third case with an unknown stored key should confirm that a tap on any swatch still takes effect, since that is where an overly broad check would do harm.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick one of eight theme colours, each a swatch with a check mark. When the view is
- * created it looks up the swatches, marks the stored colour, then wires the clicks. A click saves
- * the key through ThemeManager, moves the check mark and recreates the host activity so the new
- * colour is applied.
+ * created it looks up the swatches, marks the stored colour, then wires the clicks. A click on a
+ * different colour saves the key through ThemeManager, moves the check mark and recreates the host
+ * activity so the new colour is applied. A click on the colour already in use does nothing.
  */
 package com.quararia.ui.settings
 
@@ -74,15 +74,31 @@
     }
     
     /**
-     * Saves the choice before recreating the activity, so the rebuilt screen reads the new colour.
+     * Applies a newly picked colour. Saves the choice before recreating the activity, so the
+     * rebuilt screen reads the new colour.
+     *
+     * Picking the colour already in use returns early: there is nothing to apply, so the activity
+     * is not rebuilt and no change is announced.
      */
     private fun selectColor(colorKey: String) {
+        if (isStoredColor(colorKey)) {
+            return
+        }
+        
         ThemeManager.setThemeColor(requireContext(), colorKey)
         updateColorSelection(colorKey)
         
         activity?.recreate()
         
         Toast.makeText(context, "主题颜色已更改", Toast.LENGTH_SHORT).show()
+    }
+    
+    /**
+     * Asks ThemeManager rather than the check marks, which only mirror the setting. A stored key
+     * that matches none of the swatches never equals colorKey, so every swatch can still be picked.
+     */
+    private fun isStoredColor(colorKey: String): Boolean {
+        return colorKey == ThemeManager.getCurrentThemeColor(requireContext())
     }
     
     /**
